When a tile in the multi-camera grid is given a different server or camera while it stays on screen, it does not follow cleanly. If only the server changes, the new camera is never started. In either case the video view keeps reporting to the previous camera, the requested play method is not applied, and old values can linger. Some server and camera pairs can even share one model. A tile should always show and control exactly the camera it was given, and should stop the previous playback when it switches camera or leaves the screen.

CameraTileView looks up its CameraModel on every composition, with a key built from serverId and cameraId. The model can therefore change while the tile stays in place. Almost everything after that lookup assumes that it cannot. The video view is remembered without a key, the player effect is keyed on the video alone, and the lifecycle observer is keyed on cameraId alone. The cause is one wrong assumption repeated in several places, so I want to fix it as one change.

The clearest failure is a change of server with an unchanged camera id. Take a tile that goes from server 3, camera "ab" to server 4, camera "ab". Under the present lines the model key goes from "3abmulticam" to "4abmulticam", so a second model is returned. DisposableEffect(cameraId) sees "ab" both times and does not run again. The observer still belongs to the first model, and the second one never receives ON_CREATE, so it is never started from here. The existing comment even says that a new serverId does not restart the model, which is harmless only if the model stays the same.

A changed cameraId does restart the lifecycle effect, but other parts stay behind. The ExoVideoView is created once, and its listener is assigned inside remember, so player events keep going to the first model's videoViewListener. The new model can start a video whose progress and errors it never hears about. lastVideo also survives the switch, so a new camera whose video equals the previous one is treated as already playing.

The two effects that forward parameters have the same gap. LaunchedEffect(state) runs again only when the state changes, and LaunchedEffect(method, active) only when one of those two changes. If the caller swaps the camera and leaves the method at its default, setPlayMethodOneTime is never called on the new model. The first camera in a tile gets the requested method and the second does not, which is hard to explain from the caller's side.

The model key has a smaller problem of its own. It joins the server id and the camera id with nothing between them, so server 1 with camera "2ab" and server 12 with camera "ab" both give "12abmulticam". Two such tiles under one view model store would share one model, and keying effects on the model would not separate them. With a slash after each id, the keys become "1/2ab/multicam" and "12/ab/multicam". The server id is a number and contains no slash, so the first slash always ends it, whatever characters the camera id holds.

The model instance is the right key for the rest, because it changes exactly when the server and camera pair changes. I key the video view, lastVideo, the lifecycle effect and both forwarding effects on it. The player and rotation effects take videoView as an extra key, because a new view has to receive the current video and angle even if both values equal the old ones. For the server 3 to server 4 example, the old observer is then removed, the model for "4/ab/multicam" gets an observer of its own, and the lifecycle replay starts it.

The observed states need care too. observeAsState remembers its state holder at the call site, so after a switch it can still return the last value of the previous LiveData until the new one emits. During that gap the tile would show the previous camera's name or picture, and a new video view could even be handed the old video. Reading each state inside key(model) discards that holder, so the new camera begins with the default or with what its own model already holds.

I considered wrapping the whole tile in a single key on serverId and cameraId. That is shorter to describe, but it also recreates the Surface, and this tile uses focus through zoomOnFocus. A user who has focused a tile would probably lose that focus whenever the grid put another camera there. Keying the individual pieces leaves the Surface and its click target alone.

The other option is to keep one ExoVideoView and only reassign its listener. That saves creating a view, but a late event from the old playback could then reach the new model. One view per model keeps that connection fixed for the life of the view. The cost is that MediaView must notice the new view. AndroidView calls its factory only when it enters composition, so going straight from one playing camera to another would leave the old view on screen. Wrapping it in key(videoView) makes the factory run again.

The replaced view must also not keep playing. The player effect only ever acts on the current view, so nothing there would stop the old one. I call videoView.stop() in onDispose, before model.onLifecycleDestroy(), so that any event it produces reaches its model before that model is shut down. This also runs when the tile leaves composition, which is a visible effect I want: playback should not depend on a detached view stopping itself. stop() is already what the player effect calls for a snapshot, including on a view that has never played, so I do not expect a new requirement on the view.

Several things stay as they are. A tile whose server and camera never change keeps its model and view through recompositions, because the key is stable. Changing state or active still does not restart the model, since the lifecycle effect captures them when it runs. A null state still means Live, and a null method still skips the call. It still has to be checked that no other screen builds the old key string to reach the same model; if one does, it needs the new form.

A Compose test should recompose one tile from server 3 to server 4 with camera "ab" and assert that the first model is destroyed and the second is started and given the play method. A second case should switch cameras while both have a playing video, and check that the old view is stopped and the hosted view reports to the new model. A third should place server 1 with camera "2ab" beside server 12 with camera "ab" and expect two distinct models. Removing a playing tile should stop its view.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,35 +105,44 @@
     onClick: () -> Unit,
 ) {
     // The key gives each server and camera pair its own model instance, so server 3 and camera
-    // "ab" use the key "3abmulticam". The factory ignores modelClass and casts whatever the app
-    // component returns.
+    // "ab" use the key "3/ab/multicam". The slash after the numeric server id keeps server 1 with
+    // camera "2ab" apart from server 12 with camera "ab". The factory ignores modelClass and casts
+    // whatever the app component returns.
     val model: CameraModel = viewModel(
-        key = "$serverId" + cameraId + "multicam",
+        key = "$serverId/$cameraId/multicam",
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return App.component.cameraViewModel() as T
             }
         },
     )
-    // The defaults give the first composition usable values before each LiveData has emitted.
-    val cameraState = model.state.observeAsState(CameraViewState()).value
-    val timelineState = model.stateTimeline.observeAsState(TimelineState()).value
-    val alertsState = model.stateAlerts.observeAsState(AlertsState()).value
+    // The defaults give the first composition usable values before each LiveData has emitted. Each
+    // state is read in a group keyed on the model, so a tile that is given another camera drops
+    // the previous camera's values at once.
+    val cameraState = key(model) {
+        model.state.observeAsState(CameraViewState()).value
+    }
+    val timelineState = key(model) {
+        model.stateTimeline.observeAsState(TimelineState()).value
+    }
+    val alertsState = key(model) {
+        model.stateAlerts.observeAsState(AlertsState()).value
+    }
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // The view is remembered, so one player instance lives through recompositions. Its listener
-    // passes player events back to the model.
-    val videoView = remember {
+    // The view is remembered per model, so one player instance lives through recompositions until
+    // the tile is given another camera. Its listener passes player events back to that model.
+    val videoView = remember(model) {
         ExoVideoView(context).apply {
             listener = model.videoViewListener
             fitWidth = true
         }
     }
-    // last video handed to the player, so the same video is not started twice
-    var lastVideo by remember { mutableStateOf<VideoState?>(null) }
+    // last video handed to this model's player, so the same video is not started twice
+    var lastVideo by remember(model) { mutableStateOf<VideoState?>(null) }
     // PlayData plays a data source and PlayUrl plays a URL with its auth header. Any other value,
-    // such as a snapshot or null, stops the player.
-    LaunchedEffect(cameraState.video) {
+    // such as a snapshot or null, stops the player. A new view always gets the current video.
+    LaunchedEffect(videoView, cameraState.video) {
         val video = cameraState.video
         if (video != lastVideo) {
             lastVideo = video
@@ -143,15 +153,15 @@
             }
         }
     }
-    // Pushes the angle into the view on every change, because the view is created once and is not
-    // rebuilt from state.
-    LaunchedEffect(cameraState.rotationAngle) {
+    // Pushes the angle into the view on every change and into every new view, because a view is
+    // created once per model and is not rebuilt from state.
+    LaunchedEffect(videoView, cameraState.rotationAngle) {
         videoView.rotationAngle = cameraState.rotationAngle
     }
-    // Keyed only on cameraId, so a new camera removes the old observer and registers a fresh one.
-    // The serverId, state and active values are captured when the effect runs, so changing them
-    // alone does not restart the model.
-    DisposableEffect(cameraId) {
+    // Keyed on the model, which changes with either serverId or cameraId, so a new server or
+    // camera removes the old observer and registers a fresh one. The state and active values are
+    // captured when the effect runs, so changing them alone does not restart the model.
+    DisposableEffect(model) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Starts loading this camera in multicam mode. It uses the requested target state,
@@ -173,20 +183,23 @@
         // inside an already resumed screen therefore still receives ON_CREATE and ON_START and
         // starts its model.
         owner.lifecycle.addObserver(observer)
-        // When the tile leaves composition, the model is shut down as on ON_DESTROY and the
-        // observer is unregistered, so the old lifecycle no longer reaches it.
+        // When the tile leaves composition or switches to another model, the player is stopped,
+        // the model is shut down as on ON_DESTROY and the observer is unregistered, so the old
+        // lifecycle no longer reaches it. The player stops first, while its model still listens.
         onDispose {
+            videoView.stop()
             model.onLifecycleDestroy()
             owner.lifecycle.removeObserver(observer)
         }
     }
     // Later changes to the requested state reach the model here without a restart; null again
     // means Live.
-    LaunchedEffect(state) {
+    LaunchedEffect(model, state) {
         model.setTargetState(state ?: Player.State.Live)
     }
-    // Runs again whenever method or active changes.
-    LaunchedEffect(method, active) {
+    // Runs again whenever the model, method or active changes, so a new camera also gets the
+    // requested method.
+    LaunchedEffect(model, method, active) {
         method?.let { model.setPlayMethodOneTime(it, active) }
     }
     Surface (
@@ -380,12 +393,16 @@
                 bitmap = video.bitmap.asImageBitmap(), contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
+            // AndroidView runs its factory only once, so the key makes it host a new view when the
+            // tile goes straight from one playing camera to another.
             is VideoState.PlayUrl,
-            is VideoState.PlayData -> AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { videoView },
-                onRelease = {},
-            )
+            is VideoState.PlayData -> key(videoView) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { videoView },
+                    onRelease = {},
+                )
+            }
             else -> {}
         }
         // Only a non-empty watermark text is drawn over the media.
